A connector always runs from one node to another, but once it exists its direction cannot be flipped. Turning it around today means rewriting both node ids by hand. That also throws away the resolved ends, and it leaves the control points attached to the wrong ends, so the curve bends the wrong way. I want a way to reverse a connector in memory, keeping everything about it consistent, and then store it with the usual update. I also want a simple way to tell whether another connector joins the same two nodes in the opposite direction.

A connector holds two required node ids, fromNodeID and toNodeID. Next to each id it keeps a lazily resolved Node and the key that Node was loaded for. It also keeps four boxed control-point coordinates, split into a From pair and a To pair. Nothing in the class treats direction as something that can change. One way to turn a connector around is to call setFromNodeID and setToNodeID with each other's values, and for the control points, to swap the four setters by hand as well.

That manual route has real costs. If a caller swaps the ids with the plain setters, both resolved keys stop matching. The next getFromNode and getToNode then each go back to the NodeDao and load a node that was already in memory, only under the other field. If the caller instead uses setFromNode and setToNode, they need both Node objects at hand, and each must already have an id. Either way, nothing reminds the caller that controlPointFromX/Y describe the from end and controlPointToX/Y the to end. If the pairs are not swapped, the drawn curve keeps its old shape attached to the wrong ends. The drawing code consults hasControlPoints and the coordinates, so that mismatch is probably visible on screen right away.

So I want one method, reverse, that exchanges the ends in a single step under the same lock the relation setters already use. It swaps fromNodeID with toNodeID. It swaps fromNode with toNode and fromNode__resolvedKey with toNode__resolvedKey. It swaps the From control-point pair with the To pair. Because each cached node moves together with the key it was loaded for, the invariant the getters rely on still holds afterwards. A resolved end stays resolved under its new name, an unresolved end stays unresolved, and no database read is triggered.

Take an example where fromNodeID is 5, toNodeID is 7, and only getFromNode has been called, so fromNode__resolvedKey is 5 and toNode__resolvedKey is null. Today, swapping the ids by hand leaves fromNode__resolvedKey at 5 while fromNodeID becomes 7. The next getFromNode sees the mismatch and loads node 7, and getToNode loads node 5, which was already cached. After reverse, fromNodeID is 7 with fromNode__resolvedKey null, and toNodeID is 5 with toNode__resolvedKey 5 holding the cached node. getToNode returns the cached node at once, and only the end that was never resolved is loaded.

For the control points, take a connector with From pair (10, 20) and To pair (-4, 6). After reverse, the From pair is (-4, 6) and the To pair is (10, 20). I swap the pairs as whole pairs rather than negating anything. The deltas elsewhere in the program are probably measured per end, so the value that belonged to the old to end should follow that node. Null coordinates swap like any other value. hasControlPoints asks for all four to be non-null and not all zero, which is symmetric in the two pairs, so its answer is the same before and after. A connector with (0,0,0,5) stays true, and (0,0,0,0) stays false.

I considered making reverse persist by calling update itself. I decided against it. The class keeps myDao only once a session is attached, and update, delete and refresh throw DaoException otherwise. A connector built by sync code with the no-argument constructor is never attached while it is being filled in. Reversing must work on such a detached connector too. So reverse only changes memory and never throws, and the doc tells callers to call update when they want it stored. That matches how every other setter here behaves.

I also considered building reverse on top of setFromNode and setToNode. Those reject null and dereference the node's id, so they fail whenever an end has not been resolved. They would also force loads just to swap. Working on the fields directly inside one synchronized block avoids both problems. It also means another thread never sees one end swapped and the other not, at least among code that takes the same lock, as the relation setters do.

The second piece is isReverseOf. It answers whether another connector joins the same two nodes with the ends the other way round. It compares ids only, fromNodeID against the other's getToNodeID and toNodeID against the other's getFromNodeID, and it returns false for null. It deliberately resolves no nodes, so it works on detached connectors and costs no queries. It ignores colour, label, control points and the deleted flag, because the question is only about which nodes are joined. For ends 5→7 and 7→5 it gives true. For 5→7 and 5→7 it gives false, since that is the same direction, not the reverse.

There is an edge case worth writing down. A connector from a node to itself is its own reverse, because both comparisons compare equal ids. So a loop from 3 to 3 answers true against itself, and reverse on it leaves the ids unchanged, though it still swaps the control-point pairs. Two freshly built connectors whose ids were never assigned both hold 0 and 0, so they also count as reverses of each other. That follows from the primitive ids the field comment already describes, and callers should assign the ids before relying on the check.

Several comments need to follow the new behaviour. The class header gains a sentence saying the direction can be reversed. The comment on the control-point fields says which pair belongs to which end and that reverse swaps them. The comment on the node ids mentions that reverse exchanges them. The comment on the resolved-key pair explains that reverse moves each node together with its key, which is why no reload follows. The getter comments, which describe reloading only on a missing or mismatched key, remain accurate as written.

Nothing existing changes. No field, constructor, getter or setter changes its signature or result. toString still prints only the cached nodes, so after reverse it shows them in their new positions without loading anything. The DAO binds getFromNodeID and getToNodeID at fixed columns, and those columns keep their meaning, so no stored format is touched. A reversed connector is simply a connector whose from and to columns hold the swapped values once update runs.

A test should pin down several things. Calling reverse twice restores every field, including the resolved keys and all four coordinates with their nulls. After reverse on a detached connector with one end cached, getToNode returns the very same Node instance without a session, while getFromNode still throws the detached DaoException. hasControlPoints and hasLabel answer the same before and after. isReverseOf should be checked for 5→7 against 7→5, 5→7 against 5→7, null, and a loop against itself.

@@ -5,7 +5,8 @@
  * use, or whenever the id no longer matches the key cached with the object. The session arrives
  * through __setDaoSession, and until then the relation getters and delete, update and refresh
  * throw DaoException. hasLabel and hasControlPoints decide whether the optional parts count as
- * present.
+ * present. reverse turns the connector around in memory, and isReverseOf tells whether another
+ * connector joins the same two nodes the other way round.
  */
 package com.quadaro.mindmeister.db;
 
@@ -23,7 +24,8 @@
     private String label;
     /**
      * Boxed so that null means unset. hasControlPoints requires all four to be set and not all
-     * zero.
+     * zero. The From pair belongs to the from end and the To pair to the to end, so reverse swaps
+     * the pairs together with the ends.
      */
     private Integer controlPointFromX;
     private Integer controlPointFromY;
@@ -32,13 +34,14 @@
     private Boolean isDeleted;
     /**
      * Required node ids kept as primitives, so they can never be null. They stay 0 until assigned
-     * when the connector is built with either short constructor.
+     * when the connector is built with either short constructor. reverse exchanges the two ids.
      */
     private long fromNodeID;
     private long toNodeID;
     /**
      * Pairs the cached node with the id it was loaded for. A null or different key makes getToNode
-     * reload.
+     * reload. reverse moves each cached node together with its key, so a swapped end that was
+     * already resolved is not loaded again.
      */
     private Node toNode;
     private Long toNode__resolvedKey;
@@ -244,6 +247,38 @@
         }
     }
 
+    /**
+     * Swaps the two ends of this connector, so it runs the other way. The node ids, the cached
+     * nodes with their resolved keys and the control-point pairs are all exchanged, so no node is
+     * loaded. The change is in memory only and works on a detached connector; call
+     * {@link #update()} to store it.
+     */
+    public void reverse() {
+        synchronized (this) {
+            long nodeID = fromNodeID;
+            fromNodeID = toNodeID;
+            toNodeID = nodeID;
+
+            // The cached node travels with the key it was loaded for, so an end that was resolved
+            // stays resolved and an unresolved end stays unresolved.
+            Node node = fromNode;
+            fromNode = toNode;
+            toNode = node;
+            Long resolvedKey = fromNode__resolvedKey;
+            fromNode__resolvedKey = toNode__resolvedKey;
+            toNode__resolvedKey = resolvedKey;
+
+            // Each control point belongs to the end it is named after, so the pairs swap with the
+            // ends. Unset coordinates stay unset, and hasControlPoints gives the same answer.
+            Integer controlPointX = controlPointFromX;
+            Integer controlPointY = controlPointFromY;
+            controlPointFromX = controlPointToX;
+            controlPointFromY = controlPointToY;
+            controlPointToX = controlPointX;
+            controlPointToY = controlPointY;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only through __setDaoSession, so a connector never attached to a session
@@ -302,4 +337,14 @@
         return hasControlPoints;
     }
 
+    /**
+     * Tells whether the other connector joins the same two nodes in the opposite direction. Only
+     * the node ids are compared and no node is loaded. A connector from a node to itself is its
+     * own reverse.
+     */
+    public boolean isReverseOf(NodeConnector other) {
+        return other != null && fromNodeID == other.getToNodeID()
+                && toNodeID == other.getFromNodeID();
+    }
+
 }
